Flush broadcasts compute the datagram length from the message's character count, but the payload is the message's encoded bytes. When a message contains characters that encode to more than one byte in the platform's default encoding, the packet is cut short. Receivers then get a truncated or malformed flush instruction, and a cache entry may never be flushed. Every broadcast message should arrive whole, whatever characters it contains. The wire encoding receivers rely on must stay as it is today, and messages that are plain ASCII must go out exactly as before.

The string overload of broadcastMessage returns early when no port or address is configured. Otherwise it opens a MulticastSocket on the configured port and builds a DatagramPacket from msg.getBytes() with a length of msg.length(). It sends the packet, logs at debug level and closes the socket in the finally block. The FlushMessage overload only calls toString on the message and hands the result to the string overload, so both paths share the same packet construction.

The defect is in how the packet length is worked out. String.length() counts UTF-16 code units. getBytes() returns the message encoded in the platform default charset. The two numbers agree only when every character encodes to exactly one byte. DatagramPacket takes the length argument as the number of bytes from the buffer to send. When the byte array is longer than the character count, the trailing bytes are silently dropped. No exception occurs and nothing is logged, because from the socket's point of view a perfectly valid, shorter packet was sent.

Take the message "Zoë" on a host whose default charset is UTF-8. It has three characters, but getBytes() yields four bytes: 'Z', 'o' and the two-byte sequence 0xC3 0xAB for the e with diaeresis. The present code passes a length of 3, so the datagram carries 'Z', 'o' and a lone 0xC3. A receiver decoding that gets "Zo" followed by a replacement character. The same message on a host whose default is a single-byte charset such as ISO-8859-1 encodes to three bytes and goes out intact. That explains why the bug can sit unnoticed: it depends both on the message content and on the JVM's default encoding.

For the calls the program makes today, the messages are a FlushMessage value, or a FlushMessage value concatenated with a user id string or a current user id. The ids are probably numeric and the FlushMessage texts probably plain ASCII, so those calls most likely fit in one byte per character and are not affected right now. Still, broadcastMessage is public and takes any string. A user id form that ever includes non-ASCII characters, or a host running an unusual default charset such as UTF-16, would break flushing without any visible error. If a flush instruction is only partly delivered, stale user data stays cached on the receiving nodes, which is exactly what this class exists to prevent.

The fix is to encode the message once, keep the resulting byte array, and use its length as the packet length. That makes the length agree with the buffer by construction, whatever the charset and whatever the characters. I want the encoding done before the socket is opened. There is no reason to hold a socket while encoding, and it keeps the packet construction readable: the buffer and its length come from the same variable.

I considered switching to an explicit charset such as UTF-8 via an overload of getBytes. That would make the sender deterministic across hosts, but it changes what goes on the wire whenever the default charset is not UTF-8. The receiving side, CacheFlusher, probably decodes with the platform default as well, since this sender has always relied on it. Forcing one side to UTF-8 without the other would turn a rare truncation bug into a guaranteed mismatch on such hosts. The wire format is something other running nodes depend on, so it stays as it is. The only change is that the bytes already being produced are all sent.

Another option is to keep msg.length() and strip or replace non-ASCII characters before sending. That would silently alter the flush instruction, which is worse than the current truncation. It also belongs to whoever composes the message, not to the transport. The transport's job is to deliver the string it is given, and using the byte count is the direct way to do that.

For plain ASCII messages the new code produces exactly the same packet as before. With "flush1234"-style content, nine characters encode to nine bytes in any ASCII-compatible default. The packet length is 9 either way and the bytes are identical. The early return for an unconfigured port or address is untouched, as are the debug log before the try, the socket creation on the same port, the send, the second debug log, the IOException handling and the close in finally. Callers see no difference in return values or exceptions.

One edge case is a null message. Today msg.getBytes() throws a NullPointerException after the socket has been opened, and the finally block closes it. With the encoding moved ahead of the socket creation, the same NullPointerException reaches the caller, but no socket was ever opened. The observable behaviour for the caller is identical, and a socket is no longer opened for nothing. I am not adding a null guard; that is not what this change is about.

Very long messages are another edge case. If the encoded message is larger than a UDP datagram can hold, send throws an IOException, which the existing catch already logs. Measuring in bytes instead of characters makes that limit apply to the true payload. Before, a message could in principle be sent truncated instead of failing. That is the more honest outcome for an oversized message, though realistic flush messages are nowhere near it.

The javadoc on both broadcastMessage overloads says only that the message is sent over a multicast socket. I want them to state that the whole message is sent, encoded in the platform's default charset, so that nobody later "simplifies" the length back to a character count. The FlushMessage overload gets the matching note that its text form is what goes out. No other part of the class needs to change.

A test should pin down that the packet length equals the encoded byte length. It can capture what a local multicast listener receives for a message containing a multi-byte character, such as "Zoë" under UTF-8, and assert that decoding the received bytes gives back the original string. A second case should confirm that an ASCII message arrives byte for byte as before. A third should check that with no configured address or a non-positive port the method still returns without sending anything.

@@ -45,6 +45,10 @@
 	/**
 	 * Sends the specified message over a multicast socket.
 	 *
+	 * The message is encoded with the platform default charset and the
+	 * whole encoded form is sent, so messages holding characters that
+	 * take more than one byte arrive complete.
+	 *
 	 */
 	public static void broadcastMessage(String msg) {
 		if(port <= 0 || address == null) {
@@ -53,9 +57,10 @@
 		MulticastSocket socket = null;
 		logger.debug(strings[1] + msg);
 		try {
+			byte[] data = msg.getBytes();
 			socket = new MulticastSocket(port);
-			DatagramPacket packet = new DatagramPacket(msg.getBytes(),
-													   msg.length(),
+			DatagramPacket packet = new DatagramPacket(data,
+													   data.length,
 													   address, port);
 			socket.send(packet);
 			logger.debug(strings[0] + msg + strings[2]);
@@ -73,6 +78,9 @@
 
 	/**
 	 * Sends the specified message over a multicast socket.
+	 *
+	 * The text form of the message is sent whole, encoded the same way
+	 * as by broadcastMessage(String).
 	 *
 	 */
 	public static void broadcastMessage(FlushMessage message) {
